Controller sticks and triggers that rest slightly off centre keep sending tiny value changes to native code, so a stick nobody touches can look like it is moving. Games should be able to choose a dead zone, below which these readings count as zero.

Today handleControllerEvent copies every axis value straight from the MotionEvent into axisValues_. Then poll() sends any value that differs from sentValues_. That comparison is exact. A worn or loose stick resting at 0.03 and then wobbling to 0.05 produces two sends, 0.03 and then 0.05. Native code reads these as real input. Nothing in the class lets a game ignore such small readings.

I want a dead zone that the game sets, held in a field deadZone_ that defaults to 0 and is set through a public setter, setDeadZone. I apply it in handleControllerEvent rather than in poll(), so axisValues_ always holds what native code should get. The existing comparison in poll() then suppresses the repeats by itself. Any reading whose magnitude is below the dead zone is stored as 0. Larger values pass through unchanged. I don't rescale them to start from zero at the edge of the zone, because native code may rely on raw values, and a plain cut-off is the smallest behaviour that fixes the drift.

Examples:
- With a dead zone of 0.1, a stick resting at 0.03 and then 0.05 stores 0 both times. sentValues_ stays 0 and poll() sends nothing.
- A stick pushed to 0.4 still sends 0.4.
- Hat values are 0 or ±1, so any zone below 1 leaves them alone.
- Triggers get the same cut-off, which also helps a trigger that rests just above zero.

With the default of 0 the test is Math.abs(value) < 0, which is never true, so behaviour is unchanged until a game opts in. A negative argument makes no sense, so the setter stores Math.max(0, deadZone). A new zone only applies from the next motion event. Values already held keep their last reading until the next motion event from a controller, or until pause() sets them to 0.

The comment in handleControllerEvent, which says only that a missing axis reads 0, needs to mention the dead zone too.

A test should pin down these cases:
- The default passes small values through.
- A value just under the zone becomes 0.
- A value equal to the zone is kept, because the comparison is strict.
- A negative setting behaves like 0.

@@ -33,6 +33,10 @@
      */
     private final float[] axisValues_ = new float[AXES.length];
     private final float[] sentValues_ = new float[AXES.length];
+
+    // Axis values whose magnitude is below this are read as 0, so a resting stick or trigger that
+    // drifts slightly sends nothing. Zero, the default, keeps every value.
+    private float deadZone_ = 0;
 
     private android.hardware.input.InputManager deviceManager_;
 
@@ -83,12 +87,22 @@
         }
     }
 
+    /**
+     * Sets the magnitude below which stick, hat and trigger values are read as 0. A negative value
+     * counts as 0. The new dead zone applies from the next motion event.
+     */
+    public void setDeadZone(float deadZone) {
+        deadZone_ = Math.max(0, deadZone);
+    }
+
     public void handleControllerEvent(MotionEvent event) {
         if (isController(event.getSource())) {
             // All eight axes are taken from the event's current values; an axis the device lacks
-            // reads 0.
-            for (int i = 0; i < AXES.length; ++i)
-                axisValues_[i] = event.getAxisValue(AXES[i]);
+            // reads 0, and so does one whose magnitude is below the dead zone.
+            for (int i = 0; i < AXES.length; ++i) {
+                float value = event.getAxisValue(AXES[i]);
+                axisValues_[i] = Math.abs(value) < deadZone_ ? 0 : value;
+            }
         }
     }
 
